Handling a successful stream open gets the bandwidth type wrong. Only one character after `bwtype=` in the playlink is kept, so 12 is stored as 1, -1 as a bare minus sign, and an empty value as the `&` that follows it. The whole number should be stored, and -1 when the playlink has no number there. The code that works out the play type, the bandwidth type and the format list is also buried deep inside the reply handler. Each should stand apart from the pass or fail decisions. Play type and format results must stay as they are.

The success path of invoke does two jobs at once. It decides whether playback may start, and in the middle of that it works out details of the stream: the play type and bandwidth type from the play url, and the list of formats from the box-play data. The url reading sits inside an else branch and the format loop sits deeper still. The bandwidth type is the one that comes out wrong, and the nesting makes that easy to miss.

The cause is the way the value is cut out of the playlink. The code finds `bwtype=`, checks that the playlink is longer than the end of that keyword, and takes exactly one character from there. Nothing asks whether that character belongs to the value, or whether the value goes on after it. The only malformed case it handles is the keyword being the very last text, where the -1 set just before survives.

Take the playlink `a&bwtype=12&b`. The keyword starts at index 2 and is seven characters long, so the value starts at index 9. The present code takes substring(9, 10) and stores "1". With the playlink `a&bwtype=&b` the same arithmetic stores "&", which is a separator and not a bandwidth type. A playlink ending in `bwtype=-1` stores "-", although -1 is the very value the code itself uses for unknown.

Under the new lines those three give "12", "-1" and "-1". parseBandwidthType starts at the same index 9, steps over an optional minus sign, then advances while it sees the digits 0 to 9. If at least one digit was passed it returns everything from index 9 to where it stopped; otherwise it returns DEFAULT_BWTYPE. The common single-digit form `a&bwtype=3&b` gives "3" both before and after, so whatever reads s_bwtype sees no difference there.

I read digits rather than everything up to the next `&`. That alternative looks simpler, but it assumes `&` is the only thing that can follow the value. The play url parameter has been decoded once by the time it gets here, so a playlink encoded twice would still hold `%26` in place of the ampersand. Today `bwtype=3%26b` gives "3", because one character is all that is taken; cutting at `&` would turn it into the whole tail. Stopping at the first non-digit keeps "3" in that case and for any other separator.

For a similar reason I do not insist that the keyword follow a separator. Such a check would stop a longer name that ends in bwtype from matching, but it would have to recognise every separator that can come before it, and the doubly encoded one ends in the digit 6. A rule that refuses letters and digits before the keyword would reject a playlink that works today. The search therefore stays a plain indexOf for the first occurrence.

There is one visible consequence beyond the broken cases above. A value that starts with a letter, such as `bwtype=a`, is stored as "a" now and becomes "-1". I think that is right: the fallback is itself a number, so a letter probably has no meaning to whatever consumes the field. What does need checking is whether any reader of s_bwtype assumes a single character, since it can now receive "12" where it used to receive "1".

The rule for when the field is touched at all stays the same. If the url has no playlink, or an empty one, fillBandwidthType does nothing and s_bwtype keeps the value it had. I considered resetting it there too, because a value from an earlier stream could linger, but the manager may well set that field from another source, and clearing it would be a separate decision. The present code also writes -1 first and then overwrites it; the new code makes one assignment with the final value, which is tidier and ends the same way.

The play type moves into fillPlayType with its comparisons unchanged. A type of ppvod2 or ppvodunicom still gives VOD, zalnera3 or ppliveunicom still gives LIVE, letter case is still ignored, and an empty or unknown type still leaves s_playType alone. It must run before the code after the url block, because the log line right below prints s_playType. Both calls therefore sit exactly where the old code sat, play type first and bandwidth type second.

The format list moves into fillFormatList in the same spirit. It clears mFtList first, returns if fts is null, and otherwise keeps the values from 0 to 3 in order. With fts holding 0, 2 and 5, the list ends up as 0 and 2, as it does today. Clearing before the null test matters: the other way round, a stream without fts would inherit the formats of the previous one. The call stays between setting player_url and calling updatePlayInfo, in case that method reads the list.

I give the keyword and the -1 fallback names at the top of the class, because the fallback now serves two exits of the parser, one for a missing keyword and one for a missing number. The parser is static and takes only the playlink, so it depends on nothing in the manager. The three methods that fill things in write to the manager's fields directly, as invoke does, which saves passing results back only to assign them.

I stop at these three pieces. Turning the entire nest of checks into early returns is tempting, but it would reindent most of the method and bury a small behavioural correction under a large mechanical one. Working out the stream details is the part with an actual mistake in it, and once it has moved out, what remains of the branch is mostly the decisions and the final start of playback. The class comment gets a sentence on where these values are now worked out and what the bandwidth type may hold.

Callers need nothing new. PPTVVideoViewManager creates an OpenStreamingCallback when it opens a stream, and the constructor and the signature of invoke keep their shape. All the new members are private, and no import is needed, since Uri, TextUtils and PlayType are already used in the code being moved.

A test should pin down the bandwidth values through a successful reply: 3, 12 and -1 stored in full, and -1 for an empty value, a letter, a lone minus sign, a playlink without the keyword and one that ends right after it. It should also cover a value followed by `%26`, and a url without a playlink, where a previously set s_bwtype must survive. For the moved parts, one case per recognised type, one unknown type that leaves s_playType alone, and a null fts after a stream that had formats would be enough to show that nothing shifted.

@@ -5,7 +5,9 @@
  * a positive error code. Next it checks, in turn, the reply, the context and view, the live-start
  * flag for live streams, and the box-play data; any failure notifies the manager and closes the
  * stream SDK. On success it fills in play type, bandwidth type, ids and the format list, then
- * posts message 1000 to start playback.
+ * posts message 1000 to start playback. The values read from the play url's parameters and the
+ * format list are worked out in methods of their own below invoke; the bandwidth type is a whole
+ * number, or -1 when the playlink gives none.
  */
 package com.zalnera.videoplayer;
 
@@ -26,6 +28,10 @@
 import com.zalnera.videoplayer.utils.UtilMethod;
 
 final class OpenStreamingCallback implements PPStreamingSDK.Streaming_Callback {
+    private static final String BWTYPE_KEYWORD = "bwtype=";
+    // Value of s_bwtype when the playlink gives no number for it.
+    private static final String DEFAULT_BWTYPE = "-1";
+
     final PPTVVideoViewManager manager;
     OpenStreamingCallback(PPTVVideoViewManager manager) {        
             this.manager = manager;
@@ -167,29 +173,8 @@
 			} else {
 				Uri uri = Uri.parse(info.playUrl);
 
-				String playtype = uri.getQueryParameter("type");
-				// An empty or unrecognised type value leaves s_playType as it was.
-				if (!TextUtils.isEmpty(playtype)) {
-					if (playtype.equalsIgnoreCase("ppvod2") || playtype.equalsIgnoreCase("ppvodunicom")) {
-						manager.s_playType = PlayType.VOD;
-					} else if (playtype.equalsIgnoreCase("zalnera3") || playtype.equalsIgnoreCase("ppliveunicom")) {
-						manager.s_playType = PlayType.LIVE;
-					}
-				}
-
-				String playlink = uri.getQueryParameter("playlink");
-				if (!TextUtils.isEmpty(playlink)) {
-					// s_bwtype is set to -1 whenever a playlink exists, then replaced by the one
-					// character after bwtype=. For example, "a&bwtype=3&b" has the keyword at
-					// index 2, so substring(9, 10) gives "3".
-					manager.s_bwtype = "-1";
-					final String keyword = "bwtype=";
-					int start = playlink.indexOf(keyword);
-					if (start >= 0 && playlink.length() > start + keyword.length()) {
-						// If bwtype= is the playlink's last text, the default is kept.
-						manager.s_bwtype = playlink.substring(start + keyword.length(), start + keyword.length() + 1);
-					}
-				}
+				fillPlayType(uri);
+				fillBandwidthType(uri);
 			}
 			LogUtils.error("s_playType =" + manager.s_playType);
         	
@@ -219,17 +204,7 @@
 		                
 					}
 					manager.player_url = info.playUrl;
-	                // mFtList is rebuilt from boxPlay.fts, keeping only values 0 to 3; if fts is
-	                // null, the list stays empty.
-	                manager.mFtList.clear();
-	                if(manager.boxPlay.fts != null){
-	                    for(int i=0;i<manager.boxPlay.fts.size();i++){
-	                        int tmp = manager.boxPlay.fts.get(i);
-	                        if(tmp >= 0 && tmp <= 3){
-	                        	manager.mFtList.add(tmp);
-	                        }
-	                    }
-	                }
+	                fillFormatList();
                     PPTVVideoViewManager.updatePlayInfo(manager, info);
 	                UtilMethod.setPlayInfo(info.playInfo, manager);           
 	                
@@ -251,4 +226,62 @@
         	}
         }
     }
+
+    // Sets s_playType from the play url's type value. An empty or unrecognised type value leaves
+    // s_playType as it was.
+    private void fillPlayType(Uri uri) {
+        String playtype = uri.getQueryParameter("type");
+        if (TextUtils.isEmpty(playtype)) {
+            return;
+        }
+        if (playtype.equalsIgnoreCase("ppvod2") || playtype.equalsIgnoreCase("ppvodunicom")) {
+            manager.s_playType = PlayType.VOD;
+        } else if (playtype.equalsIgnoreCase("zalnera3") || playtype.equalsIgnoreCase("ppliveunicom")) {
+            manager.s_playType = PlayType.LIVE;
+        }
+    }
+
+    // Sets s_bwtype whenever the play url has a playlink; without one, s_bwtype stays as it was.
+    private void fillBandwidthType(Uri uri) {
+        String playlink = uri.getQueryParameter("playlink");
+        if (!TextUtils.isEmpty(playlink)) {
+            manager.s_bwtype = parseBandwidthType(playlink);
+        }
+    }
+
+    // Returns the whole number after the first bwtype= in the playlink, with its minus sign if it
+    // has one. For example, "a&bwtype=12&b" gives "12". A playlink without the keyword, or with no
+    // number right after it, gives the default. Any character that is not a digit ends the number,
+    // so a separator that is still encoded does not get into the value.
+    private static String parseBandwidthType(String playlink) {
+        int start = playlink.indexOf(BWTYPE_KEYWORD);
+        if (start < 0) {
+            return DEFAULT_BWTYPE;
+        }
+        int valueStart = start + BWTYPE_KEYWORD.length();
+        int end = valueStart;
+        if (end < playlink.length() && playlink.charAt(end) == '-') {
+            end++;
+        }
+        int digitStart = end;
+        while (end < playlink.length() && playlink.charAt(end) >= '0' && playlink.charAt(end) <= '9') {
+            end++;
+        }
+        return end > digitStart ? playlink.substring(valueStart, end) : DEFAULT_BWTYPE;
+    }
+
+    // Rebuilds mFtList from boxPlay.fts, keeping only values 0 to 3; if fts is null, the list
+    // stays empty.
+    private void fillFormatList() {
+        manager.mFtList.clear();
+        if (manager.boxPlay.fts == null) {
+            return;
+        }
+        for (int i = 0; i < manager.boxPlay.fts.size(); i++) {
+            int tmp = manager.boxPlay.fts.get(i);
+            if (tmp >= 0 && tmp <= 3) {
+                manager.mFtList.add(tmp);
+            }
+        }
+    }
 }
